Setting up and tearing down the stubs for each test happens in two long methods. They mix unrelated jobs, spell the same setting names out several times, and work out the API stub's port inline although a helper already serves the other stubs. The rule for recognising a started activity is also written twice, and the copies disagree: `next` fails with a NullPointerException when the started intent has no component, while `started` skips it. Make each job readable alone and state each rule once. `next` should then report its usual "no … started" message in that case. Order, settings and all else stay the same.

`startStubs` does six unrelated things in one body. It loads Retrofit's platform class under a Dalvik VM name, starts the API stub, starts Firebase's provider, saves an FCM token, sets up the media player, and starts the PubNub, Cognito and S3 stubs. The comments carry the structure, and three of them form one chain: "Android's part", "and FCM's", "and its media player". The chain only makes sense when read from the top, and the API stub's lines already interrupt it.

The first concrete duplication is the port. The API stub reads `syvono.api.url` into a local and passes `url == null ? 0 : URI.create(url).getPort()`, while the Cognito and S3 stubs a little further down call `port(...)` with the name of their setting. The helper exists for exactly this, so the API stub should use it too. I still have to check that `port` answers 0 for a missing setting and the port of the address otherwise; given how the two other stubs use it, it probably does.

With that confirmed, the values do not move. On the first test in a process where `syvono.api.url` is unset, the present lines pass 0 to `ApiServer.start`, and so does the new call. If the setting already names an address on port 8081, both forms pass 8081. That matters because classes that read their address once must find the next stub in the same place.

The second duplication is the setting names. The API, Cognito and S3 names each appear twice, once to read the old port and once to write the new address. A typo in one of a pair would not fail loudly: the read would find nothing and the stub would start on port 0. I therefore give these three names private constants. The settings that are only written, such as `syvono.v1.url` and `syvono.pubnub.url`, stay as literals, because a constant used once would save nothing.

For the setup itself I split the body along its comments, so that `startStubs` becomes a list of steps and each comment becomes the description of the step it explains. I considered a small framework instead, a list of stubs with start and stop operations, but the lines argue against it. `S3Server.start` takes the Cognito stub, `PubNubServer.start` always takes 0, and the API stub also feeds `Branch.setAPIUrl`. Plain private methods show those differences where an abstraction would have to hide them.

Order is the thing I must not disturb. `saveFcmToken` asks `FirebaseApp.getInstance()` for the sender id, so it has to follow the step that sets up `FirebaseInitProvider`. The Cognito stub has to exist before the S3 stub receives it. The new list of calls keeps the present sequence from Retrofit through to storage, with the media player still between the token and PubNub. The media player remains inline, since it is one statement with one comment.

Teardown has a denser knot. The loop over the singleton classes tests three conditions on each field, then makes it accessible, then casts and destroys a PubNub client on a single line that calls `f.get(null)` twice and spells the fully qualified class name twice, and then writes null. All of that sits two loops and a condition deep. I separate which fields count from what is done to one of them, read the value once, and import `PubNub` so the cast is legible.

The selection stays exactly as it is: static, not final, not primitive. A static `int` counter is skipped before and after, and so is a final reference. For a static, non-final field holding a `PubNub` client, the present code calls `forceDestroy` and then stores null; the new code does the same from one local variable. A field that is already null fails the `instanceof` test in both forms and is simply set to null again.

The position of `pubnub.stop()` deserves care as well. Today it comes after the loop, so clients are destroyed while their stub is still running. Moving the loop into its own method could tempt someone to group all the stops together, and I do not want that. The call stays directly after the singletons are cleared, followed by the step that resets `Chat`'s statics, which also keeps its place at the end.

The last repetition is in the activity helpers. `next` accepts an intent when it is not null and its component's class name equals the type's name. `started` applies the same rule inside its loop but first checks that the component is not null. It is one rule with one gap, and the gap is on the `next` side.

Take an activity that starts an implicit intent, for example one that only carries a view action. Calling `next(today, FolderList.class)` on it today reaches `intent.getComponent().getClassName()` and throws a NullPointerException that says nothing about the missing activity. With the shared check the condition is false, and the assertion fails with "no FolderList started". When the intent does name `FolderList`, both versions go on to build the activity. In `started` an implicit intent is passed over now and still is.

That is the only difference a caller can observe, and only in a test that was failing anyway. Tests such as the contact form one, which opens `ContactUsActivity` through `started`, keep the same result and the same consumption of started intents, because the loop still takes them one at a time. I keep the null test on the intent inside the shared check: `next` needs it when nothing was started, and in `started` it is merely redundant.

Everything I add is private. Subclasses therefore neither inherit the new methods nor collide with them if they happen to use the same names, and the protected helpers and stub fields they rely on keep their signatures. `startStubs` and `stopStubs` keep their names, annotations and visibility. The methods that start stubs declare `throws Exception`, as `startStubs` does now, so I need not assume which checked exceptions the stubs raise; the narrower ones name only what reflection throws.

The existing tests exercise setup and teardown on every run, so the suite itself is the main guard. What I would watch is a run of several test classes in one process, since that is where a reused port or a singleton left over from the previous application would surface. A dedicated check worth having would start an implicit intent, call `next`, and expect an AssertionError carrying the "no … started" text.

@@ -12,6 +12,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.pubnub.api.java.PubNub;
 
 import io.branch.referral.Branch;
 
@@ -52,6 +53,11 @@
 
     protected static final String FCM_TOKEN = "fcm-token-0";
 
+    // The settings that are read for the port of the last stub and then name the new one
+    private static final String API_URL = "syvono.api.url";
+    private static final String COGNITO_URL = "syvono.cognito.url";
+    private static final String S3_URL = "syvono.s3.url";
+
     protected ApiServer server;
     protected PubNubServer pubnub;
     protected CognitoIdentityServer cognito;
@@ -59,33 +65,59 @@
 
     @Before
     public void startStubs() throws Exception {
-        // Android's part: Retrofit hands its answers to the main thread on a Dalvik VM only
+        loadRetrofitPlatform();
+        startApi();
+        startFirebase();
+        saveFcmToken();
+        // Android's media player takes any source: Robolectric's plays one second of it
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        startPubNub();
+        startStorage();
+    }
+
+    /** Android's part: Retrofit hands its answers to the main thread on a Dalvik VM only. */
+    private static void loadRetrofitPlatform() throws ClassNotFoundException {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         Class.forName("retrofit2.Platform");
         System.setProperty("java.vm.name", vm);
-        String url = System.getProperty("syvono.api.url");
-        server = ApiServer.start(url == null ? 0 : URI.create(url).getPort());
-        System.setProperty("syvono.api.url", server.url());
+    }
+
+    /** The API stub, and the settings that name it. */
+    private void startApi() throws Exception {
+        server = ApiServer.start(port(API_URL));
+        System.setProperty(API_URL, server.url());
         System.setProperty("syvono.v1.url", server.url());
         System.setProperty("syvono.portal.url", server.url());
         Branch.setAPIUrl(server.url() + "branch/");
-        // Android starts Firebase's provider with the process; Robolectric starts no provider
+    }
+
+    /** Android starts Firebase's provider with the process; Robolectric starts no provider. */
+    private static void startFirebase() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "syvono.syvono.firebaseinitprovider");
-        // and FCM's: the token it gave this device before, kept where FirebaseMessaging keeps it
+    }
+
+    /** FCM's part: the token it gave this device before, kept where FirebaseMessaging keeps it. */
+    private static void saveFcmToken() throws ClassNotFoundException {
         Object store = ReflectionHelpers.callConstructor(Class.forName("com.google.firebase.messaging.Store"),
                 ClassParameter.from(Context.class, app()));
         ReflectionHelpers.callInstanceMethod(store, "saveToken", ClassParameter.from(String.class, ""),
                 ClassParameter.from(String.class, FirebaseApp.getInstance().getOptions().getGcmSenderId()),
                 ClassParameter.from(String.class, FCM_TOKEN), ClassParameter.from(String.class, "0"));
-        // and its media player takes any source: Robolectric's plays one second of it
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The PubNub stub, and the setting that names it. */
+    private void startPubNub() throws Exception {
         pubnub = PubNubServer.start(0);
         System.setProperty("syvono.pubnub.url", pubnub.url());
-        cognito = CognitoIdentityServer.start(port("syvono.cognito.url"));
-        s3 = S3Server.start(port("syvono.s3.url"), cognito);
-        System.setProperty("syvono.cognito.url", cognito.url());
-        System.setProperty("syvono.s3.url", s3.url());
+    }
+
+    /** The S3 stub with the Cognito stub it is given, and the settings that name them. */
+    private void startStorage() throws Exception {
+        cognito = CognitoIdentityServer.start(port(COGNITO_URL));
+        s3 = S3Server.start(port(S3_URL), cognito);
+        System.setProperty(COGNITO_URL, cognito.url());
+        System.setProperty(S3_URL, s3.url());
         System.setProperty("syvono.storage.url", s3.url() + "example-uploads/");
     }
 
@@ -103,18 +135,42 @@
         cognito.stop();
         FirebaseApp.clearInstancesForTest();
         ReflectionHelpers.setStaticField(FirebaseMessaging.class, "store", null);
-        for (Class<?> c : new Class<?>[]{SharedPreferencesManager.class, SecurePreferencesManager.class,
-                AuthManager.class, RetrofitClient.class, RetrofitClientNoToken.class, PubNubProvider.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    if (f.get(null) instanceof com.pubnub.api.java.PubNub) ((com.pubnub.api.java.PubNub) f.get(null)).forceDestroy();
-                    f.set(null, null);
+        clearSingletons();
+        pubnub.stop();
+        clearChat();
+    }
+
+    /** Makes the app's singletons let go of what they hold for this test's application. */
+    private static void clearSingletons() throws IllegalAccessException {
+        Class<?>[] singletons = {SharedPreferencesManager.class, SecurePreferencesManager.class,
+                AuthManager.class, RetrofitClient.class, RetrofitClientNoToken.class, PubNubProvider.class};
+        for (Class<?> singleton : singletons) {
+            for (Field field : singleton.getDeclaredFields()) {
+                if (isClearable(field)) {
+                    clear(field);
                 }
             }
         }
-        pubnub.stop();
-        // Chat keeps its history in statics for the life of the process
+    }
+
+    /** Whether the field is a static one that can be set to null. */
+    private static boolean isClearable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive();
+    }
+
+    /** Sets the static field to null; a PubNub client in it is destroyed first. */
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object held = field.get(null);
+        if (held instanceof PubNub) {
+            ((PubNub) held).forceDestroy();
+        }
+        field.set(null, null);
+    }
+
+    /** Chat keeps its history in statics for the life of the process. */
+    private static void clearChat() {
         Chat.IS_VISIBLE = false;
         ReflectionHelpers.<List<?>>getStaticField(Chat.class, "CHAT_CACHE").clear();
         ReflectionHelpers.setStaticField(Chat.class, "CHAT_HISTORY_LOADED", false);
@@ -140,8 +196,7 @@
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no " + type.getSimpleName() + " started", isFor(intent, type));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -166,11 +221,17 @@
     protected static Intent started(Class<? extends Activity> type) {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(intent, type)) {
                 return intent;
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " started");
+    }
+
+    /** Whether the intent names this type of activity; one without a component names none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     protected static String lastToast() {
